The channel screen shows a single group, yet the list is handed to the adapter again every time anything in the user's groups changes. An update to some unrelated group therefore refreshes the channel the user is looking at, for no visible reason.

The channel should be handed over again only when its own group has been replaced, has appeared or has gone. Real updates to it must still come through, a freshly opened view must still get its first content, and a channel that stays absent should not keep sending the same empty list.

The data source for this view starts from obsMyGroups, which carries the whole set of the user's groups. The mapping function walks that set, compares each id with _channelId, puts the first match in a new ArrayList and returns it. The mapping is one to one: whatever the set emits, one list comes out, and nothing afterwards asks whether that list says anything new.

That is the cause of the problem. The stream's unit of change is the set, while this view's unit of interest is one member of it. An unread count or a rename on a different group probably produces a new set, and this view then receives a fresh one-entry list that holds exactly the group it already had. What the data view does with it lives elsewhere, but it probably hands the collection to the adapter and the row is bound again, which is wasted work and may disturb what the user is reading.

Take a channel id of "c1". The store emits a set holding object A with id "c1" and object B with id "c2", then a second set holding the same A and a replaced B. Under the present lines the output is a list with A, followed by another list with A. Under the new lines the first list goes out and the second is held back, because the selected group is still A.

The missing step is a comparison between the selection and the delivery, so the pipeline needs an intermediate value that is easy to compare. I make the first mapping return the matching Group itself, or null when there is none, then drop consecutive repeats, and only then wrap the result in a list. RxJava 1 accepts null as an emitted item, so null can stand for absence between the stages, and the last mapping turns it back into an empty list. The data view still receives a Collection with zero or one entries, so its contract is unchanged.

The delicate part is what counts as a repeat. Plain distinctUntilChanged relies on equals, and comparing the finished lists would come down to Group.equals as well. I would have to check how Group defines it. A model class kept in a set may well compare by id alone, and then a renamed channel would look equal to its old self and the update would be swallowed. That would trade a redundant refresh for stale content, which is clearly worse.

So I compare by reference. The key selector wraps the selected group in a small private class, ShownGroup, whose equals is true only when both sides hold the same object. Its hashCode uses System.identityHashCode so the two agree. This errs on the safe side: if a sync rebuilds every group from the server, the channel arrives as a new object and goes through even when its content is the same. Some redundant refreshes remain in that case, but a replaced group is never missed.

Reference comparison does assume that the store replaces a Group when it changes and does not modify it in place. The stream carries an ImmutableSet and the refresh goes through a dispatched action, so replacement is probably the convention, but I need to confirm it in the store. If some reducer alters a Group in place and emits the set again, that update would be held back here, and the reducer would be the place to put it right.

There are other ways to get there. I could remember the last group in a field of the fragment and compare inside the mapping function, but that state would outlive a subscription: a rebuilt view could find its group already remembered and never receive it. The state inside distinctUntilChanged belongs to each subscription, so the first value always passes, even when it is an empty list. There is also an overload that takes a two-argument comparator, which would spare me the wrapper, but it only exists in later 1.x releases, whereas the key selector form has been there throughout. I would rather not depend on the exact version for this.

Absence needs the same care. If the first set has no "c1", the view gets an empty list, as it does today. If the next set also lacks it, today's lines send a second empty list and the new ones send nothing, since two wrappers around null are equal. When the group then appears, null gives way to an object and the list with that group is delivered. If the user later leaves the group, the change back to null delivers an empty list, so the row does not linger.

The refresh itself stays as it is: onSyncData still returns a SyncMyGroupAction. What does change is that a refresh which leaves the selected object untouched no longer produces an emission here. If the data view ends a loading indicator on incoming data and not on completion of the action, that would matter, so I want to check it before relying on this. The comment beside the action should state when a refresh reaches the adapter, and the class description should say that the entry is passed on only when it has changed.

For callers nothing moves. An activity in the social package builds this fragment with a group id and adds it to its fragments, and the constructor and the meaning of that id are not involved. The selection rule is also the same: the first group whose id matches wins, with an early return in place of filling a list and breaking out of the loop.

A test should feed a subject of sets through the data source and count deliveries. The same object for "c1" beside a changed neighbour should give one delivery, and a new object with id "c1" should give a second, even if its equals says it matches the old one. Removal should give one empty list and a further set without the group should add none. Finally, a second subscription should receive the current value straight away.

@@ -2,7 +2,8 @@
  * Lists the single group whose id matches a channel id, taken from the groups the current user
  * belongs to. The id travels in the fragment arguments and is read when the view is created. It
  * then filters the group store's my-groups stream into a list of at most one entry for the
- * adapter, while the data view's sync dispatches a group refresh.
+ * adapter, passing it on only when that entry has changed, while the data view's sync dispatches
+ * a group refresh.
  */
 package drataren.workmates.social.ui;
 
@@ -73,7 +74,8 @@
             protected ActionBase onSyncData()
             {
                 // Refreshes the user's groups in the store, whose my-groups stream then feeds
-                // createDataSource.
+                // createDataSource. The adapter only hears of a refresh that replaces this
+                // channel's group, or makes it appear or disappear.
                 return new SyncMyGroupAction();
             }
 
@@ -81,21 +83,42 @@
             protected Observable<Collection<Group>> createDataSource()
             {
                 return StoreFactory.get(GroupStore.class).obsMyGroups.map(
-                        new Func1<ImmutableSet<Group>, Collection<Group>>()
+                        new Func1<ImmutableSet<Group>, Group>()
                         {
                             @Override
-                            public Collection<Group> call(ImmutableSet<Group> groups)
+                            public Group call(ImmutableSet<Group> groups)
                             {
-                                List<Group> results = new ArrayList<>();
-                                // Stops at the first group with a matching id; when none matches,
-                                // the adapter gets an empty list.
+                                // Stops at the first group with a matching id; null stands for
+                                // no match and becomes an empty list further down.
                                 for(Group group : groups)
                                 {
                                     if(StringHelper.equals(_channelId, group.getId()))
                                     {
-                                        results.add(group);
-                                        break;
+                                        return group;
                                     }
+                                }
+                                return null;
+                            }
+                        }).distinctUntilChanged(
+                        // The stream emits for a change in any group; only a change of the
+                        // selected one concerns this view.
+                        new Func1<Group, ShownGroup>()
+                        {
+                            @Override
+                            public ShownGroup call(Group group)
+                            {
+                                return new ShownGroup(group);
+                            }
+                        }).map(
+                        new Func1<Group, Collection<Group>>()
+                        {
+                            @Override
+                            public Collection<Group> call(Group group)
+                            {
+                                List<Group> results = new ArrayList<>();
+                                if(group != null)
+                                {
+                                    results.add(group);
                                 }
                                 return results;
                             }
@@ -113,4 +136,30 @@
         // handling.
         return new SubscriptionInfo[]{_dataView};
     }
+
+    /**
+     * Compares the selected group by reference. Relying on the group's own equality could hide an
+     * update whose old and new objects count as equal.
+     */
+    private static final class ShownGroup
+    {
+        private final Group _group;
+
+        ShownGroup(Group group)
+        {
+            _group = group;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof ShownGroup && ((ShownGroup) other)._group == _group;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return System.identityHashCode(_group);
+        }
+    }
 }
